Deleting a message from the mailbox throws the reader back to the top of the list, so anyone clearing out older messages has to scroll down again after every single delete. After a delete, the list should stay where the reader was, including when the deleted message was the last one. Opening the mailbox, refreshing it and blocking a user should still show the list from the top.

When a delete succeeds, the call returns the remaining messages and the screen wraps them in a fresh `MessageAdapter`, which it assigns to the `recycler_messages` view. Assigning an adapter discards every row currently laid out, and with no rows left to anchor on, `LinearLayoutManager` begins again at index 0. Nothing here records the scroll position beforehand, so the jump happens on every delete that leaves messages behind. The same three display lines also sit in `refresh`, where starting at the top is reasonable.

I want the position to survive the swap, so I read two things before the new adapter goes in: the index of the first visible row and how far its top edge sits from the top of the list area. Afterwards I pass both to `scrollToPositionWithOffset`. Say there are 20 messages, the first visible row is index 12 with its top 30 pixels above the edge, and the reader deletes index 14. Today the 19 remaining messages appear from index 0. With the change, index 12 comes back at offset -30 and the following rows close up over the gap.

The obvious shortcut is saving the layout manager's state and restoring it after the swap. It handles the usual case, but a saved index that no longer exists is dropped and the list falls back to the top. That can happen: with 13 messages and a last one tall enough to fill the screen, the first visible index is 12, and deleting it leaves indices 0 to 11. Clamping to `mails.lastIndex` gives 11, so the reader stays at the end. Updating the adapter in place would also keep the position, but `MessageAdapter` takes a fixed list and each load builds a new one, so that would be a far larger change for the same result.

Since both paths display a list in the same way, I put that into one `showMessages` function with a `keepPosition` argument: `refresh` passes false and delete passes true. Blocking reloads through `refresh`, so it keeps starting at the top; a block probably removes several messages at once, and an old index would then mean little. If the list becomes empty there is nothing to scroll to, so that step is skipped and the empty label appears as it does now. One limit remains: the position is an index, so if the delete response also brings in new messages above it, the view shifts by that many rows.

The existing test opens the activity by its class, and that keeps working because nothing public changes. A new test should scroll down, delete a visible row and check that the first visible index and offset are unchanged. Two more are worth having: deleting the last message when it alone fills the screen, and refreshing from further down, which should still land on index 0.

@@ -70,12 +70,35 @@
     startActivity(Intent(this, BulkMessageActivity::class.java))
   }
 
+  /**
+   * Shows the given messages through a new adapter and updates the empty-list label. A new adapter
+   * starts the list at the top, unless keepPosition asks for the current scroll position to be
+   * put back.
+   */
+  private fun showMessages(mails: List<MessageDto>, keepPosition: Boolean) {
+    val recycler = findViewById<RecyclerView>(R.id.recycler_messages)
+    val layoutManager = recycler.layoutManager as LinearLayoutManager
+    // Both values are read before the adapter is replaced, because that discards every row.
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val offset = layoutManager.findViewByPosition(position)?.let { row ->
+      val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    adapter = MessageAdapter(mails)
+    recycler.adapter = adapter
+    findViewById<TextView>(R.id.text_empty).visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+
+    if (keepPosition && offset != null && mails.isNotEmpty()) {
+      // The old position can lie past the end when the last message is the one that went away.
+      layoutManager.scrollToPositionWithOffset(position.coerceAtMost(mails.lastIndex), offset)
+    }
+  }
+
   private fun refresh() {
     launchWithProgress(this) {
       getDefaultProvider().getMessages().body()?.let { mails ->
-        adapter = MessageAdapter(mails)
-        findViewById<RecyclerView>(R.id.recycler_messages).adapter = adapter
-        findViewById<TextView>(R.id.text_empty).visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+        showMessages(mails, keepPosition = false)
       }
       // The spinner is stopped whether or not data arrives.
       findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -173,9 +196,7 @@
         // The delete call returns the remaining messages, which are shown directly without a
         // second fetch; a null body leaves the list as it was.
         getDefaultProvider().deleteMessage(message.messageId).body()?.let { mails ->
-          adapter = MessageAdapter(mails)
-          findViewById<RecyclerView>(R.id.recycler_messages).adapter = adapter
-          findViewById<TextView>(R.id.text_empty).visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+          showMessages(mails, keepPosition = true)
         }
       }
     }
